The callRecord step of the database upgrade reads every row of the old table into memory before it writes any of them, so its memory use grows with the length of the recording history. It also leaves the cursor open when the old table is empty, or when reading a row fails part way. The step should hold only a limited number of rows at a time and release the cursor in every case. The upgrade must remain all or nothing: if any row cannot be stored, no row is kept and LAST_DB_VERSION is not written.

At present update() works in two phases. It walks the cursor over temp_callRecord and adds one ContentValues per row to callRecords. Only when the cursor is exhausted does it open a transaction and hand the complete list to DbFlowUtils.insertArrayAsync. The number of ContentValues alive at the same time is therefore the number of rows in the old table, and nothing in this step limits it. A user with a long history pays for that during an upgrade, which is a bad moment to run short of memory.

The cursor has a separate flaw in the same loop. IOUtil.closeQuietly(cursor) stands inside the moveToFirst() branch, after the do/while. For an empty table moveToFirst() returns false, the branch is skipped and the cursor is never closed. If anything in the loop body throws, for example the phone number formatting, control also leaves before the close is reached. The empty table is not exotic, because it is simply a user without any call records.

Both problems come from how reading and writing are arranged, so I want to solve them together. The loop will fill callRecords up to a fixed size, insert that batch, clear the list and carry on reading. The cursor then stays open while inserts run, which makes a dependable release more important than it is today, so the loop belongs in a try whose finally closes the cursor. A failed batch insert in the middle of the loop is a new way to leave it early, and the finally covers that case too.

The smaller alternative is to move the close out of the moveToFirst() branch and leave the rest alone. That cures the empty table but neither the failure in mid-loop nor the memory use. Another option is a single INSERT ... SELECT in SQL, which would hold no rows in Kotlin at all. It does not fit, because normalizedNumber comes from PhoneUtils.getFormatPhoneNumber, and SQLite cannot call that. Inserting each row on its own would also bound the memory, but it would call insertArrayAsync and write its log line once per row. Batches keep the existing helper in the role it already has, which is to take a list.

The transaction is the part that needs care. The existing comment promises that a failed insert is thrown to DbUpgradeUtil and that the old rows stay. With several inserts, a transaction per batch would weaken that, because an early batch could be marked successful before a later one fails. I therefore keep one transaction around the whole copy: beginTransaction() comes before the first read, and setTransactionSuccessful() is called only after the last batch. LAST_DB_VERSION is still written after that block, so any exception skips it. The comment should say that the transaction spans all batches, since that is no longer obvious from a single insert call.

For structure, I keep update() responsible for the transaction and the preference, and move the copy into a private function with the Range suppression on it, since the column lookups live there. The insert with its check is needed in two places, for full batches and for the remainder, so it becomes a small private function as well. It keeps the same log line and the same IllegalStateException with the text "callRecord insert failed". The constructor is untouched, so Version35, which creates Version36, is unaffected.

A batch size of 200 is a judgement rather than a measurement. These rows hold a handful of short values, so 200 of them are cheap to keep, and the number of insert calls stays low. Take an old table with 450 rows. Today callRecords grows to 450 entries and there is one insert of 450. With the new loop there are inserts of 200, 200 and 50, and the list never holds more than 200. With 400 rows there are two inserts of 200, and the isNotEmpty() check prevents a third call with an empty list.

With 0 rows the present code inserts nothing, leaves the cursor open and writes LAST_DB_VERSION. The new code also inserts nothing and writes LAST_DB_VERSION, but moveToNext() returns false at once and the finally closes the cursor. Replacing moveToFirst() and do/while with while (cursor.moveToNext()) is safe, because a fresh cursor is positioned before its first row. A null cursor still copies nothing, as it does now.

Some details shift slightly. The success log appears once per batch instead of once per upgrade, and an exception during reading now passes through the catch, so its message is logged before it is rethrown. Reading while writing is sound because the inserts go to callRecord and the cursor reads temp_callRecord. Batches are written in read order, so if two old rows collide on the new table's key, the outcome should be the same as with one large list. Clearing the list after an insert assumes that insertArrayAsync has finished with it on return. That is probably so, since its result is already checked straight away, but the name makes it worth confirming.

Tests should pin down the boundaries: 0, 1, 200, 201 and 450 old rows, each ending with all rows in callRecord when their keys are distinct. The most valuable case is a row with a null in a NOT NULL column at position 201 or later. The first batch has already been inserted by then, so the test should expect the exception, no rows left from the first batch and no write of LAST_DB_VERSION. A check that the cursor is closed after both the empty table and the failing row covers the rest.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.ixvonia.sdk.common.utils.Timber
@@ -16,7 +17,6 @@
  */
 class Version36(db: DatabaseWrapper, doUpgrade: Boolean) :
     BaseVersion(db, Version37(db, doUpgrade), doUpgrade) {
-    @SuppressLint("Range")
     override fun update() {
         Timber.d("update Version35 start ,doUpgrade = $doUpgrade")
 
@@ -39,12 +39,33 @@
         """
         )
 
+        // A failed insert (a row breaking a NOT NULL column of the new table) is thrown to
+        // DbUpgradeUtil, which rolls back the whole chain, the rename and the new table with it, so
+        // the old callRecord and its rows stay and the next open runs this step again. The
+        // transaction spans all batches, so a late failure also undoes the earlier ones.
+        try {
+            db.beginTransaction()
+            copyCallRecords()
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            throw e
+        } finally {
+            db.endTransaction()
+        }
+        // Reached only when every insert succeeded.
+        SharedPreferencesUtils.putInt(SimboxApp.getInstance(), "LAST_DB_VERSION", DbUpgradeUtil.DB_VERSION)
+    }
+
+    // Holds at most CALL_RECORD_BATCH_SIZE rows in memory at a time.
+    @SuppressLint("Range")
+    private fun copyCallRecords() {
         val callRecords = mutableListOf<ContentValues>()
-        val cursor =
+        val cursor: Cursor? =
             db.rawQuery("select * from  temp_callRecord", null)
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                while (cursor.moveToNext()) {
                     val imsi = cursor.getString(cursor.getColumnIndex("imsi"))
                     val countryCode = cursor.getString(cursor.getColumnIndex("countryCode"))
                     val phoneNumber = cursor.getString(cursor.getColumnIndex("number"))
@@ -67,29 +88,27 @@
                         PhoneUtils.getFormatPhoneNumber(cardImsi = imsi, phone = phoneNumber)
                     )
                     callRecords.add(callRecord)
-                } while (cursor.moveToNext())
+                    if (callRecords.size == CALL_RECORD_BATCH_SIZE) {
+                        insertCallRecords(callRecords)
+                        callRecords.clear()
+                    }
+                }
+            } finally {
                 IOUtil.closeQuietly(cursor)
             }
         }
 
-        // A failed insert (a row breaking a NOT NULL column of the new table) is thrown to
-        // DbUpgradeUtil, which rolls back the whole chain, the rename and the new table with it, so
-        // the old callRecord and its rows stay and the next open runs this step again.
-        try {
-            db.beginTransaction()
-            if (callRecords.isNotEmpty()) {
-                val res = DbFlowUtils.insertArrayAsync("callRecord", callRecords, db)
-                Timber.e("callRecord insert = ${res.not()}")
-                if (res) throw IllegalStateException("callRecord insert failed")
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Timber.e(e.message)
-            throw e
-        } finally {
-            db.endTransaction()
-        }
-        // Reached only when the insert succeeded.
-        SharedPreferencesUtils.putInt(SimboxApp.getInstance(), "LAST_DB_VERSION", DbUpgradeUtil.DB_VERSION)
+        // The rows left over after the last full batch.
+        if (callRecords.isNotEmpty()) insertCallRecords(callRecords)
+    }
+
+    private fun insertCallRecords(callRecords: MutableList<ContentValues>) {
+        val res = DbFlowUtils.insertArrayAsync("callRecord", callRecords, db)
+        Timber.e("callRecord insert = ${res.not()}")
+        if (res) throw IllegalStateException("callRecord insert failed")
+    }
+
+    private companion object {
+        const val CALL_RECORD_BATCH_SIZE = 200
     }
 }
